The key-mapping export dialog mangles some names the user types. With a filter whose extension is ext, choosing keys.EXT yields keys.EXT.ext, and typing keys. with a trailing dot yields keys..ext. Because the overwrite check then looks at the mangled name, picking an existing keys.EXT creates a second file beside it and never asks about replacing the first. An extension that differs only in letter case should count as present and keep the user's spelling, and trailing dots should not end up doubled. Other names should come out as they do now.

The trouble sits in the step between the user approving the dialog and the check for an existing file. When the active filter is a NamedFileFilter, the code takes its name as the wanted extension, asks FilePathHelper for the extension of the selected file, and appends a dot plus the wanted extension unless the two strings are exactly equal. The comment above the block admits that this comparison is case-sensitive and that keys.EXT becomes keys.EXT.ext. That describes the outcome faithfully, but it is hardly an outcome anyone wants from a save dialog.

The cosmetic side is the smaller half. The existence check runs after the name has been adjusted, so it tests the adjusted name. If the user deliberately picks an existing keys.EXT in order to replace it, the code tests keys.EXT.ext, most likely finds nothing, and skips confirmOverwrite. The export then goes to a new file while the one the user chose stays stale, and nothing on the way tells them so. That makes this a logic error in which file gets selected, not just an ugly name.

Trailing dots are the second hole in the same step. For keys. the helper cannot report ext, whatever it returns for an empty ending, so the present code concatenates another dot and the extension and arrives at keys..ext. A user who types keys.ext. gets keys.ext..ext, by the same route. If keys.ext already exists in that directory, the overwrite question is again missed, because the doubled name is the one being tested.

For the comparison I use equalsIgnoreCase, called on the wanted extension with the actual one as the argument. It does not depend on the default locale, which lower-casing both sides without naming a locale would. It also answers false for a null argument, so a file with no extension still falls through to the append, and the separate null test is no longer needed. A filter without a name would fail at the concatenation today and would still fail, so nothing shifts there.

I considered rewriting the ending to the filter's own spelling, so that keys.EXT would become keys.ext. On a case-sensitive file system that is a different file from the one the user picked, which would bring back the very problem of writing beside the chosen file. Keeping the typed spelling is the only choice that leaves a picked existing file as the target. The price is that exports may carry an upper-case ending, and whether the import side's filter accepts such a name still has to be checked; an upper-case file the user already had raises that question today as well.

The order of the two corrections matters. Dots have to come off before the extension is read, otherwise keys.ext. would be judged as lacking its extension and end up as keys.ext.ext. So applyExtension first trims through stripTrailingDots, then reads the extension of the trimmed file, and only then decides whether to append. I put this in two small private static methods because each has one rule to state, and chooseExportFile stays a readable sequence of show, adjust, check and store.

Trimming has one awkward corner: a name made of nothing but dots. Removing them all would leave the path ending in its directory, and appending to that would produce something quite unrelated to what was typed. I leave such a name untouched, so it gets the extension appended just as it does now. I also count the dots in the file's name but cut them from the end of its absolute path, which keeps the cut within the last component and leaves dots in directory names alone.

Tracing a few inputs with the filter named ext: keys.EXT gives keys.EXT.ext under the present lines and keys.EXT under the new ones. keys. gives keys..ext now and keys.ext afterwards, and keys.ext. goes from keys.ext..ext to keys.ext. Plain keys still becomes keys.ext, and keys.ext still comes back unchanged. When the active filter is not a NamedFileFilter, none of this runs, so the name stays exactly as typed, trailing dots included.

What KeyMappingSetupPanel notices is limited to the File it gets back from chooseExportFile: for the mixed-case and trailing-dot names it is now the file the user meant. The method still returns null when the dialog is not approved. One visible consequence is that confirmOverwrite is reached in cases where it used to be bypassed, which is the purpose here. The stored directory should come out the same, since only the last path component is altered before that point.

Tests should pin the name rule: lower case, upper case and mixed case endings, no ending, one and several trailing dots, a dot after a complete extension, and an all-dots name. A case with a dotted parent directory is worth having as well, to prove the cut stays inside the file name. One further case should have keys.EXT on disk and confirm that choosing it leads to the overwrite question. The comments need attention too, because the one describing case-sensitive behaviour becomes false and the file header should state the new rule briefly.

@@ -1,8 +1,9 @@
 /*
  * Provides the key-mapping export save dialog as one instance that opens in the last stored
  * key-mapping directory. initialize sets the localized title and button texts and adds a
- * UkmFileFilter. chooseExportFile shows the dialog, fixes the extension of the chosen name, sends
- * existing files through confirmOverwrite and stores the parent directory for next time.
+ * UkmFileFilter. chooseExportFile shows the dialog, fixes the extension of the chosen name (in any
+ * letter case, without trailing dots), sends existing files through confirmOverwrite and stores
+ * the parent directory for next time.
  */
 package solvato;
 
@@ -53,6 +54,11 @@
 
 	}
 
+	/**
+	 * Shows the save dialog and returns the file to export to, or null if the dialog is not
+	 * approved. A name that already carries the filter's extension keeps the spelling the user
+	 * gave it, so an existing file picked in the dialog stays the target.
+	 */
 	public final File chooseExportFile() {
 		File selectedFile = null;
 		int retVal = showSaveDialog(SwingHelper.getFocusedFrame());
@@ -62,18 +68,14 @@
 			FileFilter fileFilter = getFileFilter();
 
 			// Appends the filter's name as the extension when the file does not already end with
-			// it. With a filter named ext, keys becomes keys.ext and keys.ext stays as it is. The
-			// check is case-sensitive, so keys.EXT becomes keys.EXT.ext.
+			// it. With a filter named ext, keys and keys. become keys.ext, while keys.ext and
+			// keys.EXT stay as they are.
 			if (fileFilter instanceof NamedFileFilter) {
 				String extension = ((NamedFileFilter) fileFilter).getName();
-				String actualExtension = FilePathHelper.getExtension(selectedFile);
-
-				if (actualExtension == null || !actualExtension.equals(extension)) {
-					selectedFile = new File(selectedFile.getAbsolutePath().concat(".").concat(extension));
-				}
+				selectedFile = applyExtension(selectedFile, extension);
 			}
 
-			// Check if the selected file already exists
+			// Check if the selected file already exists under its final name
 			if (selectedFile.exists()) {
 				// Only an existing file goes through confirmOverwrite; whatever it returns
 				// replaces the chosen file and its parent is stored.
@@ -87,4 +89,37 @@
 		return selectedFile;
 	}
 
+	/**
+	 * Returns the file under a name that ends with the extension. Trailing dots are dropped
+	 * before the check, and the letter case of an extension already present is kept.
+	 */
+	private static File applyExtension(File file, String extension) {
+		File trimmedFile = stripTrailingDots(file);
+		String actualExtension = FilePathHelper.getExtension(trimmedFile);
+
+		if (extension.equalsIgnoreCase(actualExtension)) {
+			return trimmedFile;
+		}
+		return new File(trimmedFile.getAbsolutePath().concat(".").concat(extension));
+	}
+
+	/**
+	 * Removes the dots at the end of the file's name. A name of nothing but dots is left alone,
+	 * as no name would remain.
+	 */
+	private static File stripTrailingDots(File file) {
+		String name = file.getName();
+		int end = name.length();
+
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0 || end == name.length()) {
+			return file;
+		}
+
+		String path = file.getAbsolutePath();
+		return new File(path.substring(0, path.length() - (name.length() - end)));
+	}
+
 }
